The flash-sale strip refreshes clumsily. Setting new data on this adapter only stores it and tells the list nothing, so a refresh depends on some wider reload that rebinds every card and reloads every image. This happens even when the only change is that one item sold out. The goal is for a new data set to update only the cards that actually changed, inserting, removing or moving items as needed. A card whose state alone changed should only have its sold-out overlay redrawn. This keeps the strip steady and cheap to refresh during a running sale.

Today `setShoppingMallData` does one thing: it assigns the field. `getItemCount` and `bindData` read the live list through `shoppingMallData.getActivity_list().getSeckill_goods_list()`, but the adapter never sends a notification itself. The enclosing mall adapter creates this adapter, passes it the listener and then the data. Any refresh after that has to come from outside, and from outside the only tool is a blanket rebind. A blanket rebind reruns all of `bindData` for every card: the layout widths, the strike-through flag, the image load through `XmImageLoader.loadImage`, both prices, the name, the discount label and the overlay.

During a flash sale the most likely change between two refreshes is a state flip. An item goes from state 1 to some other value and needs the sold-out overlay. Everything else on the card stays as it was. Reloading the image for that is wasteful and can flicker. Items can also drop out of the list or new ones can appear, and the adapter has no way to express those as inserts or removals.

RecyclerView already ships the tool for this in the package the file imports from: `DiffUtil`. I will have the setter compare the previously shown goods with the new ones and call `dispatchUpdatesTo(this)`. A bare `notifyDataSetChanged` inside the setter would be the obvious one-liner, but it repeats the very cost I want to avoid. Position-based `notifyItemChanged` calls would need the caller to know what changed. The diff works out the inserts, removals, moves and changes from the two lists.

The diff needs an old side. The live list inside `ShoppingMallData` cannot serve as one, because by the time the setter runs it already belongs to the new data. So the adapter keeps a snapshot, `shownGoods`, taken as a fresh `ArrayList` copy on every set and starting out as an empty list. The copy matters. If the owner later reuses or clears the list object inside the data, the old side of the next comparison must not change with it. `getItemCount` keeps reading the live list exactly as now. A caller that mutates the list and calls `notifyDataSetChanged` on this adapter directly still gets the same behaviour. The snapshot only feeds the next diff.

Items are matched by `getId()`. That is the same value `onClick` sends to `goGoodsDetail`, so it is the identity the rest of the program already uses for a goods entry. Contents are compared on the fields the card actually shows: `getGoods_img`, `getTotal_price`, `getPrice`, `getName`, `getHad_discount` and `getState`. I do not know the exact return types of these getters; the id could be a primitive or a string. So the comparison goes through a small null-safe `same(Object, Object)` helper and relies on boxing, which works for any of them. The list elements may be null, since `bindData` already guards every field with `bean == null`. Two nulls therefore count as the same item with the same contents, and a null against a non-null counts as different.

The partial redraw comes from `getChangePayload`. When two matched items agree on everything except state, the callback returns a private `PAYLOAD_STATE` marker. Any other difference returns null, and RecyclerView then does a full bind. On the adapter side I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List` for the method to override the erased signature. If the payload list is non-empty and every entry is the marker, the holder runs only the overlay step. If the list is empty or holds anything else, it falls back to the existing two-argument bind, so the normal path is untouched. DiffUtil can merge several payloads for one position, which is why I check every entry and not just the first.

To make the overlay step reusable, the state logic at the end of `bindData` moves into a private `bindState()` on the holder, and `bindData` calls it. The new `bindStateOnly(position)` also re-reads `bean` for that position before calling `bindState()`. That keeps the holder's stored item current, so a click after a state-only refresh still sends the id of the item now shown, as the comment on the `bean` field promises. The `ivType.setImageResource(R.drawable.ic_rush_out)` call stays in the full bind. The payload path never changes which drawable is used, so it does not need to reset it.

While moving the overlay logic I also drop the `position == 3` block near the strike-through line. It sets `mask` and `ivType` to visible for the fourth card and gone for the others. The state block at the end of the same method then unconditionally sets both views again for every bean, null or not. So the earlier block never has a visible effect, and leaving it next to `bindState()` would suggest that position takes part in the overlay.

Here is one example. Four goods with ids A, B, C and D are shown, all in state 1, and a refresh arrives in which C has state 0 and nothing else differs. Under the present lines the setter stores the data. Nothing happens until some outside rebind, and that rebind reloads all four images. Under the new lines the diff matches all four by id and finds A, B and D unchanged. For C, `getChangePayload` returns `PAYLOAD_STATE`, so one change event reaches position 2 and `bindStateOnly(2)` makes the mask and the sold-out icon visible there. No image is reloaded.

Here is a second example. The first call comes with five goods while `shownGoods` is still empty, so the diff yields one insertion of five items starting at 0. A later call with null data, or with data whose activity list or goods list is null, goes through `goodsOf`. That helper applies the same three null checks as `getItemCount` and returns an empty list, so the diff yields a removal of all five. The live count then also reads 0, which keeps the notifications consistent with `getItemCount`.

One limit remains. If the owner mutates the very same bean objects in place and then sets the same data again, the old snapshot holds references to those same objects. The diff then sees no difference and dispatches nothing. Previously nothing was dispatched either, and an outside full refresh still works exactly as before, so this does not regress. I will spell it out in the header comment through the description of what the setter now does.

For callers the visible difference is that `setShoppingMallData` now notifies the adapter's observers. The enclosing adapter probably sets data on a fresh instance before the inner list is attached. In that case there are no observers and the notification is harmless. If it also triggers its own full refresh afterwards, that still works, only redundantly. The setter's signature and the click listener setter stay as they are.

The file header describes the setters, so I will extend it to say that setting data notifies only the changed cards and that a state-only change redraws just the overlay. The comment before the icon reset becomes "every full bind", because the payload path skips it. I will also move the explanation of the state rule into `bindState()` along with the code.

A test should pin down several cases. A state-only change produces exactly one change with `PAYLOAD_STATE` and no other events. A price, name, image or discount change produces a change with a null payload. Adding an id produces an insert, and dropping one produces a removal. Null data after a non-empty list removes everything. A null element on both sides counts as unchanged. Lastly, after `bindStateOnly` the holder's `onClick` sends the new item's id.

@@ -1,7 +1,9 @@
 /*
  * Shows flash-sale goods from the data's activity list as cards, each about a quarter of the
  * screen wide with a square image area. The owner sets the data and the click callback through the
- * two setters. Each bind stores its item in the holder's bean field. The holder is its own click
+ * two setters. Setting data compares the new goods with the ones shown before, matched by id, and
+ * notifies only the cards that changed; a card whose state alone changed gets just its overlay
+ * redrawn. Each bind stores its item in the holder's bean field. The holder is its own click
  * listener, so onClick reads that same bean. A card gets a sold-out overlay whenever the item's
  * state is not 1.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysaro.xianmai.R;
@@ -26,6 +29,10 @@
 import com.sysaro.xianmai.tool.OtherStatic;
 
 import net.zalvovan.util.XmImageLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 秒杀商品
@@ -35,6 +42,18 @@
     ShoppingMallData shoppingMallData;
     ShopingMallAdaper.ShoppingMallOnclickListener shoppingMallOnclickListener;
 
+    /**
+     * Payload sent when only an item's state differs, so a bind redraws just the sold-out overlay
+     * and leaves the image, prices and name alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Copy of the goods list taken at the last setShoppingMallData call. It is the old side of the
+     * next comparison.
+     */
+    List<RushInfo.SeckillGoodsListBean> shownGoods = Collections.emptyList();
+
     public ShopingMallAdaperRush(Activity activity) {
         this.activity = activity;
     }
@@ -50,6 +69,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((ViewHolder) viewHolder).bindData(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Only state payloads can skip the full bind. An empty list or any other payload falls
+        // back to binding every field.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            ((ViewHolder) viewHolder).bindStateOnly(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
 
@@ -62,7 +99,25 @@
     }
 
     public void setShoppingMallData(ShoppingMallData shoppingMallData) {
+        List<RushInfo.SeckillGoodsListBean> oldGoods = shownGoods;
+        // A copy, so later changes to the list inside the data do not alter the old side of the
+        // next comparison.
+        List<RushInfo.SeckillGoodsListBean> newGoods = new ArrayList<>(goodsOf(shoppingMallData));
         this.shoppingMallData = shoppingMallData;
+        shownGoods = newGoods;
+        DiffUtil.calculateDiff(new RushDiff(oldGoods, newGoods)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The flash-sale list of the given data, or an empty list under the same null checks that
+     * getItemCount makes.
+     */
+    private static List<RushInfo.SeckillGoodsListBean> goodsOf(ShoppingMallData data) {
+        if (data == null || data.getActivity_list() == null
+                || data.getActivity_list().getSeckill_goods_list() == null) {
+            return Collections.emptyList();
+        }
+        return data.getActivity_list().getSeckill_goods_list();
     }
 
     public void setShoppingMallOnclickListener(ShopingMallAdaper.ShoppingMallOnclickListener shoppingMallOnclickListener) {
@@ -123,14 +178,7 @@
             rl_image.getLayoutParams().height = imageWidth;
 
             tv_origin_price.getPaint().setFlags(tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (position == 3) {
-                mask.setVisibility(View.VISIBLE);
-                ivType.setVisibility(View.VISIBLE);
-            } else {
-                mask.setVisibility(View.GONE);
-                ivType.setVisibility(View.GONE);
-            }
-            // The overlay icon is reset to the sold-out drawable on every bind.
+            // The overlay icon is reset to the sold-out drawable on every full bind.
             ivType.setImageResource(R.drawable.ic_rush_out);
 
             // If bean is null, an empty URL is passed, and the loader is given the default and
@@ -150,6 +198,23 @@
                 tv_vip_price.setText(bean.getHad_discount());
             }
 
+            bindState();
+            // Attaching the holder itself means the click always uses the bean stored by the
+            // latest bind.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Rebinds only the overlay for the item now at position, used when a refresh changed that
+         * item's state and nothing else. The bean is replaced too, so a click sends the id of the
+         * current item.
+         */
+        public void bindStateOnly(int position) {
+            bean = shoppingMallData.getActivity_list().getSeckill_goods_list().get(position);
+            bindState();
+        }
+
+        private void bindState() {
             if (bean != null) {
                 // State 1 hides the overlay, and any other state shows it. A null bean hides it.
                 // Every path sets both views, so a recycled card never keeps a stale overlay.
@@ -164,9 +229,6 @@
                 mask.setVisibility(View.GONE);
                 ivType.setVisibility(View.GONE);
             }
-            // Attaching the holder itself means the click always uses the bean stored by the
-            // latest bind.
-            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -179,4 +241,70 @@
         }
     }
 
+    /**
+     * Compares two goods lists for setShoppingMallData. Items match by id. A pair that differs
+     * only in state gets PAYLOAD_STATE; any other difference rebinds the whole card.
+     */
+    private static class RushDiff extends DiffUtil.Callback {
+        private final List<RushInfo.SeckillGoodsListBean> oldGoods;
+        private final List<RushInfo.SeckillGoodsListBean> newGoods;
+
+        RushDiff(List<RushInfo.SeckillGoodsListBean> oldGoods, List<RushInfo.SeckillGoodsListBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RushInfo.SeckillGoodsListBean oldItem = oldGoods.get(oldItemPosition);
+            RushInfo.SeckillGoodsListBean newItem = newGoods.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RushInfo.SeckillGoodsListBean oldItem = oldGoods.get(oldItemPosition);
+            RushInfo.SeckillGoodsListBean newItem = newGoods.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameExceptState(oldItem, newItem) && same(oldItem.getState(), newItem.getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RushInfo.SeckillGoodsListBean oldItem = oldGoods.get(oldItemPosition);
+            RushInfo.SeckillGoodsListBean newItem = newGoods.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameExceptState(oldItem, newItem)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptState(RushInfo.SeckillGoodsListBean a, RushInfo.SeckillGoodsListBean b) {
+            return same(a.getGoods_img(), b.getGoods_img())
+                    && same(a.getTotal_price(), b.getTotal_price())
+                    && same(a.getPrice(), b.getPrice())
+                    && same(a.getName(), b.getName())
+                    && same(a.getHad_discount(), b.getHad_discount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
